Images can only ever be saved as BMP. When a name like "chart.png" is passed in, BMP bytes are still written into a file ending in .png. In the save dialog, a chosen "scan.png" is silently turned into "scan.png.bmp", and even "scan.BMP" becomes "scan.BMP.bmp". Large BMPs are bulky, and users want lossless PNG or GIF output. The wanted behaviour: the extension of the file name chooses the format when it is bmp, png or gif, in any letter case. Any other name is still written as BMP, as it is today.

Today `writetoFile` decides on the output format in one place only: the call `ImageIO.write(this, "bmp", outfile)`. Both ways of getting a file lead to that call. The dialog branch forces the name to end in ".bmp" with a case-sensitive `endsWith`. The other branch takes the caller's `fileName` as it is and passes it to `SaveObjectAction.saveFileOnDefaultLocation`. So the extension the user or caller types has no say in what is written. At best it agrees with the hard-coded format; at worst it contradicts it.

Two examples show the gap. A call `writetoFile("chart.png")` writes a BMP-encoded file called chart.png. Many viewers either reject that file or guess the type from the content, and either way it is misleading. In the dialog, typing "scan.png" fails the `endsWith(".bmp")` test, ".bmp" is added, and the file lands as scan.png.bmp. Typing "scan.BMP" gives scan.BMP.bmp, because the test does not ignore case.

I want the extension to choose the format whenever it names one we support, and BMP to stay the fallback. That fallback keeps every current name valid. The main method builds names like "TRandom_D600x800.bmp", so its output will not change. A name with no extension, such as "scan" in the dialog, still becomes "scan.bmp".

Which formats belong in the list? The image is built with `TYPE_BYTE_INDEXED`, so every pixel is an index into a fixed palette. BMP, PNG and GIF all have writers in the standard ImageIO set that store indexed images without loss. JPEG is a poor fit. It is lossy and would smear the palette colours, and whether its writer accepts indexed images at all is not something I want to depend on. I therefore use a small fixed list: bmp, png and gif.

I also consider asking ImageIO at runtime through `getImageWritersBySuffix`. That would accept "jpg" and any plugin format. But `ImageIO.write` returns false when a writer cannot handle the image type, and the current code ignores that result. A dynamic list could therefore produce an empty or missing file without any error. A fixed list of formats known to handle this image type keeps the behaviour predictable. Changing the ignored return value into an exception would also alter what happens on the BMP path, which is not part of this task, so I leave it alone.

The lookup goes into one small static helper next to the abstract methods. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and returns the matching entry from the supported list, or null if there is none. `Locale.ROOT` matters because a default-locale lower-casing behaves differently under a Turkish locale. "GIF" in upper case contains an "I", so there is no reason to leave that trap in place. That needs a `java.util.Locale` import. The default format and the supported list become package-level constants, so the fallback "bmp" is written down once. The dialog's suffix and the write call both use it.

In the dialog branch the helper runs on the chosen name. If it finds a format, the name is kept exactly as typed, including "scan.BMP" in upper case. If it does not, the default format is used and "." plus the default extension is added. That is the same ".bmp" as today, so "scan" and "scan.jpg" still become "scan.bmp" and "scan.jpg.bmp". The `outfile` construction and `UserPreferences.saveFileSaveLocation` are unchanged. The one-line else branch grows into a block that resolves the format from `fileName` and falls back to BMP. A local `format` variable is declared beside `outfile`, and every path that reaches the write call assigns it.

Edge cases. A name ending in a bare dot, such as "x.", yields an empty extension, matches nothing, and is written as BMP, just as now. A name whose directory part contains a dot is only a question for the default-location branch. There `fileName` is a plain name in every call I know of, such as the main loop's names, so the last dot is the extension dot. Hidden-style names like ".png" would count as PNG, which seems reasonable. Cancelling the dialog still returns null before any format is resolved.

Nothing outside this class needs to change. `RandomImageFactory` and the two `ImageFactoryByImage` variants only implement `paint` and `name`, and they inherit the new behaviour for free. The public signature of `writetoFile` stays as it is. The visible difference for callers is that names ending in .png or .gif, in any case, now receive real PNG or GIF content, and dialog names with a supported extension are no longer given an extra ".bmp". I add a Javadoc on `writetoFile` to describe this, and I reword the dialog comment that currently claims a ".bmp" suffix is always added.

A test should pin down several cases. The helper should return "png" for "a.png" and "a.PNG", "gif" for "b.gif", "bmp" for "c.Bmp", and null for "d", "e.jpg" and "f.". A round trip should write a small `RandomImageFactory` to a ".png" name, read it back with `ImageIO.read` and confirm the size, and check the first bytes for the PNG signature. A file written under a ".bmp" name should still start with "BM". The dialog path is awkward to test headlessly, so the helper tests carry most of the weight there.

Finally, the paint-then-write order stays as it is, so the existing comment that every write redraws fully remains true. Only the format string passed to `ImageIO.write` changes, from the literal "bmp" to the resolved `format`.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -21,6 +22,17 @@
 	 */
 	int width;
 	int height;
+
+	/**
+	 * Format written when a file name carries no supported extension.
+	 */
+	static final String DEFAULT_FORMAT = "bmp";
+
+	/**
+	 * Formats that can be chosen through the extension of the file name. All of them
+	 * store the indexed palette without loss.
+	 */
+	static final String[] SUPPORTED_FORMATS = new String[] {"bmp", "png", "gif"};
 
 	/**
 	 * @param width
@@ -42,10 +54,34 @@
 	 */
 	abstract void paint(Graphics2D g);
 	
+	/**
+	 * Determine the image format from the extension of a file name.
+	 * @param name file name, possibly with extension
+	 * @return the supported format matching the extension (lower case), or null if there is none
+	 */
+	static String formatOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+		for (int i=0;i<SUPPORTED_FORMATS.length;i++)
+			if (SUPPORTED_FORMATS[i].equals(ext))
+				return SUPPORTED_FORMATS[i];
+		return null;
+	}
+	
+	/**
+	 * Paint the image and write it to a file. The format follows the extension of the file
+	 * name when it is one of SUPPORTED_FORMATS (any letter case); otherwise BMP is written.
+	 * @param fileName name of the file on the default location, or "" to pick one in a save dialog
+	 * @return the written file, or null when the save dialog is cancelled
+	 */
 	public File writetoFile(String fileName) 
 	{
 		// Create File...
 		File outfile;
+		String format;
 		// An empty name opens a save dialog; cancelling it leaves no selected file and nothing
 		// is written.
 		if (fileName.equals(""))
@@ -54,13 +90,25 @@
 			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
 				return null;
 			String name = chooser.getSelectedFile().getName();
-			// A ".bmp" suffix is added so ImageIO's format matches the name.
-			if (!name.endsWith(".bmp"))
-				name += ".bmp";
+			// A supported extension picks the format; otherwise a ".bmp" suffix is added so
+			// ImageIO's format matches the name.
+			format = formatOf(name);
+			if (format == null)
+			{
+				format = DEFAULT_FORMAT;
+				name += "." + DEFAULT_FORMAT;
+			}
 			outfile = new File(chooser.getCurrentDirectory(), name);
 			UserPreferences.saveFileSaveLocation(outfile.getParent());
 		}
-		else outfile = SaveObjectAction.saveFileOnDefaultLocation(fileName);
+		else
+		{
+			outfile = SaveObjectAction.saveFileOnDefaultLocation(fileName);
+			// Names without a supported extension are still written as BMP.
+			format = formatOf(fileName);
+			if (format == null)
+				format = DEFAULT_FORMAT;
+		}
 		
 		//Paint it
 	    paint((Graphics2D)this.getGraphics());
@@ -69,7 +117,7 @@
 		try
 		{
 	    	// The image is painted before writing, so every write redraws fully.
-	    	ImageIO.write(this, "bmp", outfile);
+	    	ImageIO.write(this, format, outfile);
 
 			return outfile;
 		}
